When the filtered topic list is opened without a connection, it shows the no-network message and stays there. Getting the connection back changes nothing: the reader has to notice it and ask for the list again by hand, although the page knows exactly what it was about to load. The first page should load by itself as soon as the network returns while that message is up, including when the connection came back while the reader was in another app. Nothing should be loaded while the screen is in the background, and retrying by hand must keep working.

The offline case is decided in loadPosts. When pageIndex is 1 and isrefresh is false, it asks CommonUtils.isNetworkConnected, and if the answer is no it puts up the public_text_no_network error, sets loading back to false and returns. That is the end of it: no task has been created, and nothing in that branch arranges for a later attempt. The only ways forward are calls from outside, such as the retry callback, which calls refresh.

That is a dead end the page could leave on its own. The filter values and the page number are still in place, and the branch has already cleared loading, so a second call would go through. What is missing is only the trigger. The platform provides one in the connectivity broadcast, so I want to listen for it from the moment the offline error goes up and call refresh when a connection exists.

I considered polling isNetworkConnected on a timer, but that wakes the screen up for nothing and still reacts late. I also considered listening for the whole life of the activity, but then every network change would reach a list that is already loaded, and I would need extra conditions to keep it from reloading. Tying the wait to the offline error is simpler: it begins where showErrorStatus is called for the missing network and ends where hideErrorStatus runs, just before a request is built. Any load that gets past the check, whether automatic, by hand or as a refresh, therefore ends the wait.

The broadcast does not only mean good news; it is also sent when a connection is lost. The receiver therefore asks isNetworkConnected itself before doing anything. Without that question, refresh would run into the offline branch again and redraw the same error on each broadcast. The extra check costs little and keeps the screen still until there is something to do.

Take a first load with pageIndex 1, isrefresh false and no network. Today the error appears, loading becomes false, and when the network comes back a minute later the error is still there. With the new lines the error appears just the same, but waitingForNetwork becomes true and the receiver is registered. When the broadcast arrives and isNetworkConnected returns true, refresh runs, the check passes, the progress dialog shows, the error is hidden, waitingForNetwork goes back to false and the task for page 1 starts.

Now take pageIndex 2 with the network off. The condition on pageIndex is false, so the offline branch is skipped both today and afterwards, and the request is sent as before. The only difference on that path is that the wait is cleared, which does nothing when no wait is active. I leave this alone on purpose: failures of later pages go through the task's listener, and retrying those automatically is a separate question.

The activity lifecycle needs care. A registered receiver has to be released before the activity goes away, and I do not want a progress dialog and a request started for a screen nobody is looking at. So onStop unregisters the receiver but leaves waitingForNetwork as it is. In onStart, if the wait is still on, I check the connection directly: if it is back, refresh runs at once, otherwise the receiver is registered again. The direct check matters because the change may have happened while nothing was listening.

Registration can be requested twice in a row. setupData runs at the end of onCreate, so an offline first load registers the receiver before onStart, and onStart then finds the wait active and asks again. Retrying by hand while still offline does the same. Unregistering a receiver that is not registered throws an IllegalArgumentException, and most calls of loadPosts will reach that point with nothing registered. A networkReceiverOn flag, tested in both helper methods, makes each of them safe to repeat.

Unregistering from inside onReceive, which happens when refresh leads to a successful start, is allowed by the platform. Listening to this broadcast should need no permission beyond the one the connection check probably uses already, though the manifest is worth a glance. The header comment describes how loading is triggered, so it should mention the new trigger and what onStop and onStart do with it.

A test should pin down a few things. An offline first load followed by a broadcast with the network up starts exactly one task for page 1. A broadcast with the network still down starts none and leaves the error in place. Stopping the activity, restoring the network and starting it again loads the page in onStart, with nothing sent in between. Retrying by hand after the network returns ends the wait, so a later broadcast does not load the list a second time.

@@ -4,11 +4,16 @@
  * bindListeners hooks up the scroll and retry listener classes, and setupData sets the title and
  * calls refresh for the first page. loadPosts sends one TopicListTask2 at a time. The loading,
  * noMore and pageIndex fields it shares with the callback and listener classes control paging, and
- * resetState returns them to the first page.
+ * resetState returns them to the first page. After an offline first load, networkReceiver calls
+ * refresh once a connection is back; onStop suspends that wait and onStart resumes it.
  */
 package com.solrano.forum;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +45,31 @@
 	
 	final void dismissLoading() {
 		ToastUtil.dismissProgress();
+	}
+	
+	// True from the offline error of the first page until the next request is made.
+	private boolean waitingForNetwork = false;
+	private boolean networkReceiverOn = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// The broadcast is also sent when a connection is lost.
+			if (CommonUtils.isNetworkConnected(context)) {
+				refresh();
+			}
+		}
+	};
+	
+	private void listenForNetwork() {
+		if (networkReceiverOn) return;
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverOn = true;
+	}
+	
+	private void stopListeningForNetwork() {
+		if (!networkReceiverOn) return;
+		unregisterReceiver(networkReceiver);
+		networkReceiverOn = false;
 	}
 	
 	boolean loading = false;
@@ -55,12 +85,16 @@
 		if (pageIndex == 1 && !isrefresh) {
 			if (!CommonUtils.isNetworkConnected(context)) {
 				showErrorStatus(R.string.public_text_no_network, true, R.drawable.leuxn_ico_wifi_gray);
+				waitingForNetwork = true;
+				listenForNetwork();
 				loading = false;
 				return;
 			}
 			showLoading();
 		}
 		hideErrorStatus();
+		waitingForNetwork = false;
+		stopListeningForNetwork();
 		TopicListTask2 task = new TopicListTask2(activity);
 		task.setPageNo(pageIndex).setBoardId(forumId).setSubjectId(typeId).setContext(context);
 		// ztId and bibleAnswer come from the "ztid" and "bibleanswer" extras; softType and classId
@@ -138,6 +172,28 @@
 		setupData();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (waitingForNetwork) {
+			// The connection may have come back while the receiver was off.
+			if (CommonUtils.isNetworkConnected(context)) {
+				refresh();
+			} else {
+				listenForNetwork();
+			}
+		}
+	}
+	
+	/**
+	 * Only the receiver is dropped here; waitingForNetwork stays set so that onStart can go on.
+	 */
+	@Override
+	protected void onStop() {
+		stopListeningForNetwork();
+		super.onStop();
+	}
+
 	private int ztId;
 	private int bibleAnswer;
 
